Users who grant only approximate (coarse) location can never save a parking spot. "Park here" keeps asking for permission, and a coarse-only answer is treated as a denial. Coarse access should be enough to save a spot from the network location.

At the moment `markParkingSpot` checks only `ACCESS_FINE_LOCATION`. It requests both fine and coarse, but `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine result. On platforms where the user can choose approximate location, the answer arrives as `[PERMISSION_DENIED, PERMISSION_GRANTED]`. That reads as a denial, only "Denied" is logged, and nothing is saved. Every later tap on "Park here" finds fine location still missing, so it asks again and the same thing happens. The user can never mark a spot, even though `saveParkingSpot` already falls back to `NETWORK_PROVIDER`, which coarse access is meant to serve.

I want either permission to count as enough, both in the click path and in the result handler. A small private `hasPermission` helper keeps the two checks readable. In the result handler I accept the request if any entry in `grantResults` is granted, rather than picking an index. An empty array, as with a cancelled request, still means nothing is saved.

Accepting coarse alone has a knock-on effect in `saveParkingSpot`. It always reads `GPS_PROVIDER` first, and that provider requires fine location. With only coarse granted, that call would probably throw a `SecurityException` instead of returning null. So the GPS read must happen only when fine location is held. Otherwise `location` starts as null and the existing network fallback takes over. The comment there has to describe this rule. The comment in `markParkingSpot` about only fine being checked becomes false and needs rewriting, as does the "first result decides" comment.

Examples. Fine granted: behaviour is unchanged, GPS is read first and network only if GPS returns null. Coarse only, with grant results `[DENIED, GRANTED]`: today nothing is saved and the next tap prompts again. Afterwards the spot is saved from the network fix, and later taps save without prompting. Both denied: nothing is saved, as today. A test should cover the coarse-only grant, checking that both preference keys get written and GPS is never queried. It should also check that an empty `grantResults` array saves nothing.

@@ -122,9 +122,10 @@
 
     //Ask for the location permission first if it is not granted yet
     private void markParkingSpot() {
-        // Only fine location is checked. When it is missing, both fine and coarse are requested
+        // Either fine or coarse location is enough. When neither is granted, both are requested
         // and the answer arrives in onRequestPermissionsResult, so nothing is saved on this click.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_REQUEST_CODE);
         } else {
@@ -132,13 +133,21 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // Only the first result, the fine-location one, decides. An empty array, as with a
-            // cancelled request, counts as a denial, and nothing is saved.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted result, fine or coarse, is enough. An empty array, as with a cancelled
+            // request, or denials only, mean nothing is saved.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+            if (granted) {
                 saveParkingSpot();
             } else Log.i("Access denied", "Denied");
         }
@@ -148,8 +157,12 @@
     private void saveParkingSpot() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation returns a cached fix without starting a new one, so the saved spot
-        // may be older than the current position. The network fix is used only when GPS has none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // may be older than the current position. GPS is read only with fine location, since
+        // coarse alone does not allow it; the network fix is used when GPS has none.
+        Location location = null;
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
